The radio mall list hands every fetched or cached radio to the list at once, so a long catalogue builds a long list of rows, with ads in between, before the user has scrolled at all. The activity already carries a page index, a page size of 10 and a "has more" flag, but nothing pages. The list should show the first page of radios and add the next page as the user nears the end, until every radio is shown. Pull-to-refresh and the cached list should start again from the first page.

Today `showRadios` receives the whole list, from the cache in `loadCachedRadios` or from `RadioListCallback` after a network load, and passes it straight to `radioAdapter.updateData(datas)`. `updateData` clears the adapter and adds every item. The ListView therefore holds every radio from the first frame, and the ad-wrapped adapter places its fixed ad slots across all of those rows. Beside this sit `pageIndex` (commented as the current page), `pageSize = 10` (the page size) and `hasMore = true`, which are clearly meant for paging.

The data source gives me one call, `ArticleManager.getInstance().loadRadioList(callback)`, which takes no page or offset. The cache also returns a single `datas` list. So paging here has to happen on the client: keep the full list the source returns and show it a page at a time. I won't invent a paged network API I can't see. Client-side paging still gives the user-facing result the fields point to, a short list that grows as you scroll.

I'll keep a second list, `allRadios`, holding everything the last `showRadios` received. The existing `radios` list stays what it is, the list backing `radioAdapter`. After this change it holds only the pages shown so far, and I'll update its comment to say that. In `showRadios` I copy the incoming list into `allRadios` instead of keeping a reference. That way a caller reusing its list cannot change pages later, and passing the adapter's own backing list could never be wiped by the adapter's `clear()`.

`showRadios` then resets `pageIndex` to 0 and computes `end = min(pageSize, allRadios.size())`. It sets `hasMore` to whether `end` is below the size and calls `updateData` with a copy of `subList(0, end)`. `updateData` still replaces rather than appends, which is exactly right for a fresh list. The refresh spinner, the visibility of `listViewBtn` and the null-list behaviour stay as they are, since those lines are not touched. Pull-to-refresh and the cached list both end in `showRadios`, so both start over from page one with no separate handling.

Appending needs a second adapter operation. `updateData` clears first, so I'll add a small `appendData` to `RadioListAdapter` that only calls `addAll`. ArrayAdapter's `addAll` notifies observers. The ad-wrapping adapter probably observes the wrapped adapter and recomputes its ad positions from that. This is the same path `updateData` relies on today.

The step itself is `loadNextPage` on the activity. It returns at once if `loading` is true or `hasMore` is false. While a network request is running, appending a page of the old list is pointless because the result is about to replace it. Otherwise it computes `start = (pageIndex + 1) * pageSize`. If `start` is not below the size, it clears `hasMore` and stops. If not, it takes `end = min(start + pageSize, size)`, bumps `pageIndex`, sets `hasMore = end < size` and appends a copy of that sub-list. I copy the sub-lists because a `subList` view over `allRadios` would break if `allRadios` were later changed structurally. Cheap copies of at most ten references remove that risk.

Something has to call `loadNextPage`. The ListView is the natural trigger, so `onCreate` registers an `AbsListView.OnScrollListener`, a static nested class holding the activity like `RadioItemClickListener` in the file. In `onScroll` it asks for the next page once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` minus a small threshold of two rows. That way the next page lands just before the user hits the bottom. Those counts come from the ad-wrapped adapter, so they include ad rows. That is correct here, because what matters is how close the viewport is to the last row actually on screen, not how many radios there are. I skip the check when `totalItemCount` is 0, so an empty list never asks for more.

I considered a "load more" footer row or button instead of a scroll trigger. That needs a layout this file does not have, and it adds a tap the user shouldn't need. I also considered reusing the pull-to-refresh spinner for paging, but that gesture means "start over", and mixing the two would make `setRefreshing(false)` ambiguous. A plain scroll trigger keeps the two paths apart.

One edge case fixes itself. If the first ten rows fit on a tall screen, the ListView reports a scroll event after layout with everything visible. The condition holds, and the next page is appended. After that layout the same check runs again, so the list fills until it overflows the screen or `hasMore` turns false. The `hasMore` guard then makes further scroll events no-ops, so there is no tight loop once the list is exhausted.

Now the flow of `loading`. `requestRadioList` sets it to true, and `RadioListCallback.onResult` sets it to false before calling `showRadios`. Any scroll during a pending load is ignored, and the first page of the new result arrives with paging ready to continue. A failed load that passes null still clears `loading` in the callback and leaves the rows unchanged. In that case paging simply continues over the previous `allRadios`, which is consistent.

Example: with 25 radios from the network, the present code puts all 25 rows in the adapter at once. With the new code the adapter first holds radios 0 through 9, `pageIndex` is 0 and `hasMore` is true. Scrolling near the end appends 10 through 19 and sets `pageIndex` to 1. The next approach appends 20 through 24, sets `pageIndex` to 2 and clears `hasMore`, after which scrolling does nothing more. With exactly 10 radios, `end` is 10, which equals the size, so `hasMore` is false from the start and the list looks as it does today.

The ad layer needs nothing new. Positions from `AdMgr` are fixed indices in the wrapped list. Early on, a position past the shown rows simply has no ad yet, and it appears once enough radios are appended to reach it. `loadAds` and `buildAdPositioning` stay as they are. Tapping still goes through `parent.getItemAtPosition`, so appended rows open `QueryTataMenuActivity` like the first page does.

Beyond the new fields, the new methods, the listener, the reworked `showRadios` and an import, the rest of the change is comments. The header comment of the file says `showRadios` replaces the adapter's contents. I'll reword it to say it shows the first page, and mention paging on scroll. The `pageIndex` and `hasMore` declarations get comments stating what they now mean, and a new `AbsListView` import is needed for the listener. Callers that start this activity by class are unaffected, since no public name changes.

A test should pin down the page arithmetic. Feed `showRadios` 25 radios and check that the adapter count is 10. Call `loadNextPage` twice and check 20 and then 25. A third call should leave 25. Feeding a new list afterwards should reset to its first page. Another case sets `loading` through a pending request and checks that `loadNextPage` adds nothing.

@@ -4,7 +4,10 @@
  * onCreate fills the list from the cached index, the first onResume requests a fresh list from
  * ArticleManager, and each pull-to-refresh requests both the list and the ads again.
  * RadioListCallback hands the result to showRadios, which replaces the adapter's contents and
- * stops the spinner. Tapping a radio row opens QueryTataMenuActivity for that radio.
+ * stops the spinner, but the adapter only ever receives one page at a time: showRadios keeps the
+ * whole list and shows its first pageSize radios, and scrolling near the end of the ListView
+ * appends the next page until every radio is shown. A pull-to-refresh or the cached list starts
+ * again from the first page. Tapping a radio row opens QueryTataMenuActivity for that radio.
  */
 package com.fennovan.bbc;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
     private View listViewBtn;
 
     // 当前页
+    /**
+     * Index of the last page of allRadios that radioAdapter shows; showRadios sets it back to 0.
+     */
     private int pageIndex = 0;
     // 每页的大小
     private int pageSize = 10;
@@ -61,12 +68,20 @@
      */
     private boolean needsLoad = true;
 
+    /**
+     * True while allRadios still holds radios beyond the pages shown, so scrolling can append more.
+     */
     private boolean hasMore = true;
     /**
      * Backs radioAdapter: the ArrayAdapter edits this same list, so updateData's clear and addAll
-     * change it too.
+     * and appendData's addAll change it too. It holds only the pages shown so far.
      */
     private List<Radio> radios = new ArrayList<>();
+    /**
+     * Every radio from the last showRadios call, copied so later changes to the caller's list do
+     * not reach the pages. radioAdapter shows a prefix of it.
+     */
+    private List<Radio> allRadios = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -90,6 +105,8 @@
         adAdapter.setNativeEventListener(new NativeAdEventListener(this));
         listView.setAdapter(adAdapter);
         listView.setOnItemClickListener(new RadioItemClickListener(this));
+        // Further pages are appended as the user scrolls towards the end of the list.
+        listView.setOnScrollListener(new LoadMoreScrollListener(this));
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
@@ -163,8 +180,32 @@
 
             // A null list leaves both the spinner and the rows unchanged.
             refreshLayout.setRefreshing(false);
-            radioAdapter.updateData(datas);
-        }
+            // The whole list is kept, but only its first page goes to the adapter; later pages
+            // follow from loadNextPage as the user scrolls.
+            allRadios = new ArrayList<>(datas);
+            pageIndex = 0;
+            int end = Math.min(pageSize, allRadios.size());
+            hasMore = end < allRadios.size();
+            radioAdapter.updateData(new ArrayList<>(allRadios.subList(0, end)));
+        }
+    }
+
+    /**
+     * Appends the next page of allRadios to the list. Does nothing while a radio list request is
+     * running, since its result will replace the rows, or once every radio is shown.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) return;
+        int start = (pageIndex + 1) * pageSize;
+        if (start >= allRadios.size()) {
+            hasMore = false;
+            return;
+        }
+        int end = Math.min(start + pageSize, allRadios.size());
+        pageIndex++;
+        hasMore = end < allRadios.size();
+        // A copy, so the adapter never holds a view into allRadios.
+        radioAdapter.appendData(new ArrayList<>(allRadios.subList(start, end)));
     }
 
     /**
@@ -179,6 +220,11 @@
         void updateData(List<T> datas) {
             // Replaces rather than appends: the old rows are cleared before the new list is added.
             clear();
+            addAll(datas);
+        }
+
+        void appendData(List<T> datas) {
+            // Adds after the rows already shown; unlike updateData nothing is cleared.
             addAll(datas);
         }
 
@@ -234,6 +280,35 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last rows come into view. The counts come from the
+     * ad-wrapped adapter and so include ad rows, which is what decides how near the real end the
+     * user is. If the first page does not fill the screen, the next layout triggers another page,
+     * until the list overflows or hasMore turns false.
+     */
+    static class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        // How many rows before the end the next page is asked for.
+        private static final int THRESHOLD = 2;
+        private final RadioMallActivity activity;
+
+        LoadMoreScrollListener(RadioMallActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // An empty list never asks for more.
+            if (totalItemCount == 0) return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - THRESHOLD) {
+                activity.loadNextPage();
+            }
+        }
+    }
+
     static class RadioListCallback implements SuperDataMan.Callback<List<Radio>> {
         private final RadioMallActivity activity;
 
